This class holds a numeric answer key and an allowed difference for numeric-entry questions, but nothing uses them together. Every screen that grades such a question has to decide on its own how to compare a typed value with the key. A plain string comparison would reject "2.50" against a key of "2.5" and would ignore the allowed difference entirely. I want the question object itself to tell whether a typed response counts as correct for its numeric key, within the stored difference. Responses that are empty or not numbers should simply count as not matching, not cause an error.

Right now numericAnswer is a String and numericAnswerDifference is a float, and both are reached only through plain getters and setters. The class has no behaviour that connects them. So the meaning of the pair lives only in whatever calling code grades a numeric question. The questionable parts are exactly the ones a caller is likely to get wrong: numeric versus textual equality, the sign of the tolerance, and input that does not parse. The object already carries the key and the tolerance, so it is the natural place for the check.

I want one public method, matchesNumericAnswer, that takes the typed response as a String. The response probably arrives as text, likely the same kind of value that ends up in userSelectedOption. I considered a no-argument method that reads userSelectedOption directly. I reject it because it would tie the check to one field's use, and a name starting with "is" with no arguments would look like a bean property to introspection-based tools. A method that takes an argument is not a bean property, so serialized payloads keep their current shape. The getters and setters and the equals, hashCode and compareTo methods stay exactly as they are, so existing callers that build instances with setters see no difference.

Parsing goes into a private static helper next to compareTo. It returns null for a null, blank or unparsable string, and also for NaN or infinite results, because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Without that filter those texts would produce a false match or a meaningless comparison. The helper trims whitespace first, since keyed-in values often carry a trailing space. Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f". I accept that as harmless. A comma decimal separator is not accepted and simply counts as no match. I keep it that way rather than guess at a locale.

For the tolerance I take the absolute value of numericAnswerDifference, widened to double. A negative stored difference then behaves like its positive counterpart instead of making every response wrong. A NaN tolerance is treated as 0. Since the float field starts at 0 on a new instance, a question with no difference set accepts only a numerically equal response. That is the strict reading a maintainer would expect. An infinite tolerance would accept any finite response, which is what that value literally says. The comparison is inclusive (<=), so a response exactly at the edge counts as correct.

Two worked examples. With numericAnswer "2.5" and the default difference 0, the response "2.50" parses to 2.5. The absolute gap is 0, which is <= 0, so the method returns true; a String.equals comparison would have said false. With numericAnswer "2.5" and difference 0.1f, the response "2.6" gives a gap of about 0.10000000000000009 in double arithmetic. The float 0.1f widened to double is about 0.10000000149. So the gap is within tolerance and the result is true, which matches the intent. Today neither case has any answer from this class at all.

Failure cases return false rather than throwing. A null or blank key, a null response, "abc", or "NaN" on either side all give false. That keeps grading loops from needing try blocks. It also means a question with no numeric key never reports a match, which is the safe outcome.

Beyond the method and helper, I add short comments on the two numeric fields so their relationship is stated where they are declared. I also extend the class header, which currently describes the class as only getters and setters plus the equality methods. The comment on equals that lists numericAnswer and numericAnswerDifference among the ignored fields remains true, because equality does not change.

A test should pin down several cases. Numeric equality across formats should hold ("2.50" against "2.5"). The inclusive boundary should hold (key "10", difference 0.5f, response "10.5" gives true and "10.6" gives false). A negative difference should behave like a positive one. Whitespace around the response should be tolerated. False should come back for null, blank, non-numeric, "NaN" and "Infinity" inputs on either side. With difference 0, the test should also confirm that "2.5001" does not match "2.5".

@@ -1,7 +1,8 @@
 /*
  * Mutable model of one question and the user's response to it: question and solution text and
  * links, answer keys, marks, type, section and status codes. Plain getters and setters hold every
- * field. equals and hashCode compare only a subset of the fields, and compareTo orders instances
+ * field, and matchesNumericAnswer checks a typed number against the numeric key within the allowed
+ * difference. equals and hashCode compare only a subset of the fields, and compareTo orders instances
  * by id alone. Arrays are stored and returned by reference, so changing them after construction
  * changes equality and hash results.
  */
@@ -83,7 +84,14 @@
 	 */
 	private int partialRule = 1;
 
+	/**
+	 * Key for numeric-entry questions, kept as text and read as a number by matchesNumericAnswer.
+	 */
 	private String numericAnswer;
+	/**
+	 * Largest distance from numericAnswer that still counts as correct; the sign is ignored and the
+	 * default of 0 accepts only an equal number.
+	 */
 	private float numericAnswerDifference;
 
 	public int getId() {
@@ -244,6 +252,21 @@
 
 	public void setNumericAnswerDifference(float numericAnswerDifference) {
 		this.numericAnswerDifference = numericAnswerDifference;
+	}
+
+	/**
+	 * Returns whether the given response matches numericAnswer once both are read as numbers, so
+	 * "2.50" matches a key of "2.5". The response may differ from the key by at most the absolute
+	 * value of numericAnswerDifference, inclusive. Returns false when either value is null, blank,
+	 * not a number, NaN or infinite.
+	 */
+	public boolean matchesNumericAnswer(String response) {
+		Double expected = parseNumber(numericAnswer);
+		Double actual = parseNumber(response);
+		if (expected == null || actual == null) return false;
+		double tolerance = Math.abs((double) numericAnswerDifference);
+		if (Double.isNaN(tolerance)) tolerance = 0;
+		return Math.abs(actual - expected) <= tolerance;
 	}
 
 	/**
@@ -363,5 +386,23 @@
 		return Integer.valueOf(this.getId()).compareTo(o.getId());
 	}
 
+	/**
+	 * Reads a trimmed decimal value, returning null for null, blank, unparsable, NaN or infinite
+	 * input.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return null;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+		return parsed;
+	}
+
 
 }
